The join-community applications screen only ever shows the first 20 applications. It asks for page 1 once and has no way to ask for any later page. Any application beyond the twentieth cannot be approved or refused from this screen, and nothing tells the user that more exist.

Scrolling to the bottom of the list should bring in the next page. This should repeat until the server has nothing more to give. Entries already shown, and their approve or refuse state, must stay as they are. The same application must not appear twice.

Today initData builds one ReqCommnuityBeans request with setCurrentPage(1) and setNumberPerPage(20) and hands it to mPresenter.getCommnuityApplyList. Its own comment says that nothing asks for later pages, and nothing does. The answer lands in getCommnuityApplyList. If the list is non-null, that method clears data, adds the new entries and calls notifyDataSetChanged. A community with 45 pending applications therefore shows exactly the first 20. The other 25 cannot be reached from this screen, even though approving and refusing are the whole point of it.

The fix is page-by-page loading driven by scrolling. That fits what is already here. The request object already carries a page number and a page size, the RecyclerView uses a LinearLayoutManager, and the only entry point the program uses is a plain startActivity, so no caller has to pass anything new. I want a RecyclerView.OnScrollListener that fires when the user scrolls down to the last entry and asks for currentPage + 1, as long as the last answer suggested there is more.

I also considered an explicit "load more" row or a pull-to-refresh control. Both would need changes to the adapter or the layout, and neither is part of this class. A scroll listener needs nothing beyond the RecyclerView that is already bound. It also leaves JoinCommunityApplyAdapter's contract untouched: each clickable view is tagged with its Integer position in data. Appends only add entries at the end, so every position already handed out stays valid. The tap handler then still resolves applyId correctly for old rows, and the refuse and approve callbacks still find their entry by id.

To make this work, the request building moves into a method that takes the page. initData asks for page 1 through it, so the first load sends exactly what it sends today. The 20 becomes a named page size, because the "is there more" test has to compare against the same number that was asked for.

The harder part is the answer. getCommnuityApplyList receives only an ApplyCommunityListBeans, and nothing in it tells me which page it belongs to. So the activity has to remember which page it asked for last, in requestedPage, and read that back when the answer comes. Page 1 keeps today's behaviour: clear, add all, notifyDataSetChanged. Later pages append and use notifyItemRangeInserted over the new range, so existing rows are not rebound. On any non-null answer, currentPage becomes requestedPage, and hasMore becomes true only when the page came back full, meaning list.size() >= PAGE_SIZE.

A null list keeps today's rule that old entries stay in place. It now also sets hasMore to false. Otherwise a scroll to the bottom would keep asking for a page the server does not return. The empty view is still recomputed from data.size() after either branch, exactly as before.

Duplicates need care. The list is a queue of pending applications, so its contents can shift between two page requests. If one application is added at the front while the user reads page 1, the old twentieth entry becomes the new twenty-first, and page 2 starts with it. The comment in onActivityResult already admits that several entries may share one id. I don't want pagination to be a new source of that. When appending, I therefore build a HashSet of the ids already in data and skip any incoming entry whose id is in it. HashSet.add returns false for a repeat, which also stops duplicates inside the incoming page itself. This needs java.util.HashSet and java.util.Set imports. Page 1 is not filtered, because it is a full replacement and behaves exactly as today.

Then there is the in-flight request. Scrolling delivers many onScrolled calls, so without a guard one gesture at the bottom would fire a burst of identical requests. A loading flag is set when a request goes out and cleared at the top of getCommnuityApplyList. But the view contract only shows me the success callback. Whether the presenter reports a failed request to the view some other way still has to be checked, and I don't want to rely on it. If a request silently fails, a plain flag would block paging for the rest of the screen's life. So I also record loadingSince and let a new request through once LOAD_TIMEOUT_MS, 10000 ms, has passed. The user can then scroll again to retry. If both the slow answer and the retry answer eventually arrive, the id filter makes the second one a no-op for entries already present, and currentPage and hasMore end up the same either way.

There is one boundary I want to get right. Before any answer, currentPage is 0, so loadNextPage asks for page 1. That is a retry of the first page with replace semantics, which is correct. The listener ignores dy <= 0. RecyclerView can report onScrolled with zero deltas after a layout pass, and I don't want a layout pass alone to trigger a load. Requiring a real downward scroll also means an empty list, which cannot be scrolled, never triggers paging by itself. The trigger condition is findLastVisibleItemPosition() >= data.size() - 1, which means the last entry is on screen. I take the layout manager from the RecyclerView passed into onScrolled, so the local in initRecyclerView does not need to become final.

Here is how it plays out with 45 pending applications. Today: one request for page 1, 20 rows shown, and that is all. With the change: page 1 returns 20, so data holds 20 and hasMore is true. Scrolling to row 19 requests page 2, which appends 20 for 40 rows. Scrolling to row 39 requests page 3, which returns 5, so data holds 45 and hasMore becomes false. Further scrolling requests nothing.

With exactly 40 applications, page 3 comes back empty. Nothing is appended, no notify is sent, hasMore goes false, and since data.size() is 40 the empty view stays hidden. With a shifted queue, suppose page 2 comes back starting with an id that is already row 19. That entry is skipped and 19 are appended.

Entries with a null id would collapse to one in the appended part because of the set. They would already break the callbacks' applyId.equals matching, though, so I treat that as outside what this screen supports.

Approve and refuse are unaffected. They still update the status of matching entries in data and call notifyDataSetChanged, and with appends happening only at the tail, an approval on row 3 and a later page load do not disturb each other. The file header describes single-page loading and a callback that only replaces, and the comment next to setCurrentPage describes single-page loading, so both need rewording. The comment in getCommnuityApplyList about a null list also needs to mention that paging stops.

A test should pin down several things. It should check replace versus append keyed on the requested page. It should check that hasMore flips exactly when a page comes back shorter than the page size, and on a null list. It should check that repeated ids in a later page are not appended. It should check that a second scroll to the bottom within the timeout sends no second request, and that one after the timeout does. Finally, it should check that the first request still carries page 1 and 20 per page.

@@ -1,7 +1,9 @@
 /*
  * Lists applications to join a community and lets the user approve or refuse each one.
  * initEventAndData builds the RecyclerView over the shared data list and asks the presenter for
- * page 1 of 20 entries. getCommnuityApplyList replaces the list and toggles the empty view. A tap
+ * page 1, at 20 entries per page. Scrolling down to the last entry asks for the next page until a
+ * page comes back short. getCommnuityApplyList replaces the list for page 1, appends later pages
+ * (skipping ids already shown) and toggles the empty view. A tap
  * on an item stores its id in applyId, which the later callbacks use to find the entry. Approval
  * goes straight to the presenter, and communityApplyRefuseSuccess marks the entry with status 1.
  * Refusal opens RefuseApplyCommunityActivity and is applied in onActivityResult with status 2.
@@ -32,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinCommunityApplyActivity extends BaseActivity<JoinCommunityApplyPresenter> implements JoinCommunityApplyContact.View {
 
@@ -59,6 +63,29 @@
      */
     private static final int REFUSE = 1001;
     /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a page request may stay unanswered before scrolling may send it again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Last page whose entries are in data, 0 before the first answer.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the last request sent. The answer carries no page number, so
+     * getCommnuityApplyList relies on this to tell a replace from an append.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or without a list.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private long loadingSince = 0;
+    /**
      * Weak, so this static does not keep a finished activity alive.
      */
     public static WeakReference<JoinCommunityApplyActivity> instance;
@@ -78,6 +105,14 @@
 
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The answer arrives in getCommnuityApplyList, which reads
+     * requestedPage to know what it got.
+     */
+    private void loadPage(int page) {
         String userId = UserBeanInfos.getInstance().getUserId();
         ReqCommnuityBeans reqCommnuityBeans = new ReqCommnuityBeans();
         reqCommnuityBeans.setBusinessProcessName("CommunitySearchService");
@@ -85,12 +120,29 @@
         reqCommnuityBeans.setInvokingUser(userId);
 
         ReqCommnuityBeans.DataBean dataBean = new ReqCommnuityBeans.DataBean();
-        // Only the first page, of up to 20 entries, is requested. Nothing here asks for later
-        // pages.
-        dataBean.setCurrentPage(1);
-        dataBean.setNumberPerPage(20);
+        // Each request asks for one page of up to PAGE_SIZE entries. Later pages are asked for
+        // from the scroll listener through loadNextPage.
+        dataBean.setCurrentPage(page);
+        dataBean.setNumberPerPage(PAGE_SIZE);
         reqCommnuityBeans.setData(dataBean);
+        requestedPage = page;
+        loading = true;
+        loadingSince = System.currentTimeMillis();
         mPresenter.getCommnuityApplyList(reqCommnuityBeans,userId);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless the last page was short or a request is still
+     * within its timeout.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -142,17 +194,54 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a real downward scroll counts, so a layout pass alone loads nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void getCommnuityApplyList(ApplyCommunityListBeans applyCommunityListBeans) {
+        loading = false;
         List<ApplyCommunityListBeans.DataBean> list = applyCommunityListBeans.getData();
-        // A null list leaves the old entries in place, but the empty view is still recomputed from
-        // what data now holds.
+        // A null list leaves the old entries in place and ends paging, but the empty view is still
+        // recomputed from what data now holds.
         if (list!=null){
-            data.clear();
-            data.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            if (requestedPage <= 1){
+                data.clear();
+                data.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }else {
+                // Later pages are appended, so positions already tagged stay valid. Entries shift
+                // between pages as applications come and go, so ids already shown are skipped.
+                Set<String> shownIds = new HashSet<>();
+                for (ApplyCommunityListBeans.DataBean bean : data){
+                    shownIds.add(bean.getId());
+                }
+                int start = data.size();
+                for (ApplyCommunityListBeans.DataBean bean : list){
+                    if (shownIds.add(bean.getId())){
+                        data.add(bean);
+                    }
+                }
+                if (data.size() > start){
+                    mAdapter.notifyItemRangeInserted(start, data.size() - start);
+                }
+            }
+            currentPage = requestedPage;
+            hasMore = list.size() >= PAGE_SIZE;
+        }else {
+            hasMore = false;
         }
         if (data.size()>0){
             llEmpty.setVisibility(View.GONE);
